A row in the ad report list only shows a ">" marker when its item has child entries, so a user cannot tell whether tapping leads to one entry or to dozens without opening it. Rows should be able to show how many child entries an item holds, next to the marker. Not every screen wants this, so the count must stay hidden unless the code that builds the list asks for it. Callers should also be able to read the number itself. Rows without children must look and behave exactly as they do now.

Today the cell decides on one thing only: whether the item has children. The constructor calls hasContents, and that method unwraps content.contents, returns true when the list is non-empty, and maps the NotPresentException that unwrap throws to false. When the answer is true, the constructor adds a grey ">" TextView after the title. The size of the list is read and then thrown away, so the row can say "there is something inside" but never "there are this many things inside".

The information is already there. The list that hasContents unwraps is exactly what a count needs. So I want the cell to keep that number and, when asked, show it. The natural shape is to turn the method that already does the unwrapping into one that returns the size. The boolean check then becomes a comparison against zero. A new public getContentsCount returns the list's size, or 0 when no list is present. hasContents becomes getContentsCount() > 0. Its answer is identical in every case. An absent list gives 0, so false. An empty list gives 0, so false. A list of three gives 3, so true. The comment about NotPresentException moves with the try block and now says the exception maps to 0.

I could leave hasContents untouched and add a second method that repeats the try/catch to get the size. That would put two copies of the unwrap-and-catch logic side by side, and they would have to agree forever. I prefer one place that knows how to read the list, with the boolean built on it.

For the display, I add a second small TextView between the title and the marker. It holds String.valueOf(getContentsCount()), uses the same text size of 16 and the same 0xffcccccc colour as the marker, so the two read as one unit. It gets a right margin equal to paddingV so the number and the ">" do not touch. The title keeps width 0 and weight 1, so it still takes all leftover space. The count and marker stay together at the row's end. The count view is built only inside the existing if (this.hasContents()) block. A row without children therefore gets neither count nor marker, as before.

The count has to be optional because AdReportContentView builds every TableCell through the existing four-argument constructor. That caller must keep getting the same row. So the count view starts with visibility GONE. GONE rather than INVISIBLE means it takes no space, and the marker sits exactly where it sits today. A caller that wants the number calls setShowsContentsCount(true), which switches it to VISIBLE. showsContentsCount reports the current state.

I considered a fifth constructor argument instead of a setter. That would mean either touching the constructor signature that AdReportContentView relies on, or adding an overload that only forwards a flag. A setter leaves the constructor alone. It also lets a screen switch the count on and off later without rebuilding the rows. That is why I keep a reference to the count view in a field rather than only in a local.

The field is a private TextView marked @Nullable. It is null exactly when the item has no children, because then the view is never built. This needs the androidx.annotation.Nullable import next to the existing NonNull import. The setter returns early when the field is null, so setShowsContentsCount(true) on a leaf row does nothing rather than throw. showsContentsCount returns false for such a row, because the null check comes first. That matches what is on screen: no number is shown. I keep the field non-final because it is assigned only inside the if block. This mirrors how the marker is built conditionally.

There is an ordering detail. The existing comment above the if says hasContents reads this.content, which is why content is assigned first. The count text calls getContentsCount from the constructor too, so the same reason now covers both calls. I extend that comment to name both methods. I also rewrite the header comment. It currently says the horizontal line holds the title and then a ">" marker only when hasContents finds a non-empty child list. With the change, that line can also hold a count, hidden until setShowsContentsCount(true) is called, and the header has to say so or it becomes wrong.

Two examples. Take an item whose contents holds three children. Under the present lines the row shows the title and ">", and hasContents returns true. Under the new lines, a freshly built row looks identical, because the count view holding "3" is GONE. hasContents still returns true, getContentsCount returns 3, and showsContentsCount returns false. After setShowsContentsCount(true), the row reads the title, then "3", then ">", and showsContentsCount returns true. Now take an item whose contents is absent. Today unwrap throws, hasContents returns false, and the row shows only the title. With the change, getContentsCount catches the same exception and returns 0, and hasContents still returns false. No count view exists, setShowsContentsCount(true) returns at the null check, and the row still shows only the title.

The count is fixed when the row is built. content is a final field and the cell never rebuilds its children, so I treat the list as fixed for the row's lifetime, as the marker already does. If the list could change underneath the cell, the marker would already be stale too. So this adds no new kind of staleness.

Nothing about taps changes. onClick still passes the content fixed at construction to the listener, so SelectionCallback, which implements TableCell.Listener, sees the same calls. The padding, the divider with its 2-pixel height and paddingV margins, and the marker's text and colour all stay as they are. The only view added is the hidden count, inside the branch that already only runs for items with children.

A test should pin down a few things. getContentsCount returns 0 for an absent list, 0 for an empty list, and the list's size otherwise. hasContents gives the same answers as before for all three. A new cell with children reports showsContentsCount false, and true after setShowsContentsCount(true). A cell without children reports false even after that call. A view-level check can confirm that the title's container holds three children for an item with children: title, count and marker. It should hold one for a leaf.

@@ -1,8 +1,10 @@
 /*
  * Builds one tappable row of the ad report list for a single SSCoreAdReportContent and reports
  * taps on it to a Listener. The row is a vertical LinearLayout. It holds a horizontal line with
- * the item's localized title, then a ">" marker only when hasContents finds a non-empty child
- * list, then a thin divider. All padding comes from the scale given to the constructor.
+ * the item's localized title, then, only when hasContents finds a non-empty child list, an
+ * optional count of the child items followed by a ">" marker, then a thin divider. The count is
+ * hidden until setShowsContentsCount(true) is called. All padding comes from the scale given to
+ * the constructor.
  */
 package jp.obnotia.sscore.adreport.view;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -37,6 +40,13 @@
 
   @NonNull
   public final SSCoreAdReportContent content;
+
+  /**
+   * Shows how many child items the content holds; null when there are none, because then no
+   * marker is built either.
+   */
+  @Nullable
+  private TextView textViewCount;
 
   public TableCell(@NonNull Context context,
             @NonNull SSCoreAdReportContent content,
@@ -81,9 +91,22 @@
         0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     containerLayout.addView(textViewTitle);
 
-    // hasContents reads this.content, which is why content is assigned before any child view is
-    // built.
+    // hasContents and getContentsCount read this.content, which is why content is assigned before
+    // any child view is built.
     if (this.hasContents()) {
+      // The count sits between the title and the marker and starts hidden, so a row looks the
+      // same as before until a caller asks for the count.
+      textViewCount = new TextView(getContext());
+      textViewCount.setTextSize(16);
+      textViewCount.setText(String.valueOf(this.getContentsCount()));
+      textViewCount.setTextColor(0xffcccccc);
+      textViewCount.setVisibility(View.GONE);
+      LinearLayout.LayoutParams countLayoutParams = new LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      countLayoutParams.setMargins(0, 0, paddingV, 0);
+      textViewCount.setLayoutParams(countLayoutParams);
+      containerLayout.addView(textViewCount);
+
       TextView textViewIndicator = new TextView(getContext());
       textViewIndicator.setTextSize(16);
       textViewIndicator.setText(">");
@@ -108,14 +131,40 @@
   // ===== Public Methods
 
   public final boolean hasContents() {
-    // unwrap throws NotPresentException when no list is present, and that is mapped to false, the
+    return getContentsCount() > 0;
+  }
+
+  /**
+   * Returns how many child items the content holds, or 0 when it holds no list.
+   */
+  public final int getContentsCount() {
+    // unwrap throws NotPresentException when no list is present, and that is mapped to 0, the
     // same answer as an empty list.
     try {
       @NonNull final List<SSCoreAdReportContent> contents = this.content.contents.unwrap();
-      return !contents.isEmpty();
+      return contents.size();
     } catch (Optional.NotPresentException e) {
-      return false;
+      return 0;
     }
+  }
+
+  /**
+   * Shows or hides the child count next to the ">" marker. Has no effect on a row without child
+   * items, which shows neither.
+   */
+  public final void setShowsContentsCount(boolean shows) {
+    if (textViewCount == null) {
+      return;
+    }
+    textViewCount.setVisibility(shows ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the child count is currently shown; always false for a row without child
+   * items.
+   */
+  public final boolean showsContentsCount() {
+    return textViewCount != null && textViewCount.getVisibility() == View.VISIBLE;
   }
 
   // ===== Override Methods
